The information screen loses track of which item the user picked when it is recreated. In the two-pane layout the detail pane is only filled on a first creation. If the screen comes back in two-pane form after being in single-pane form, for example after a rotation, the pane stays empty. Going the other way, the restored detail has no place to attach. The screen should remember the chosen item in both layouts and show it again in the detail pane whenever the two-pane layout appears. It should also cope with an empty list and with an item that is no longer listed.

Today the activity decides between two behaviours through `detailPaneShown`, which `setupDetailPane` sets when the inflated layout contains `flDetailContainer`. When an item is chosen, `onInfoSelected` either swaps a fragment into that container or posts the item as a sticky event and starts `LMInfoDetailActivity`. On creation, `selectFirstItem` clicks position 0 of `lvItems`, but only when the pane is shown and `savedInstanceState` is null. Nothing remembers which item was chosen. The only continuity across recreation is whatever the fragment manager restores by itself.

That works in exactly one situation: a two-pane screen recreated as a two-pane screen. There the fragment manager puts the old detail fragment back into the container, and the list restores its own checked row. Every other transition goes wrong. Say a user in the single-pane layout opens the item at position 3, returns and rotates into the two-pane layout. `savedInstanceState` is then non-null, so `selectFirstItem` does nothing. No fragment was ever committed to `flDetailContainer`, so the detail pane comes up empty next to a list with nothing checked.

The reverse transition is worse. A two-pane screen shows the item at position 2 in the detail pane and is then recreated with the single-pane layout. The fragment manager still holds a fragment whose container id is `flDetailContainer`, and it will try to attach that fragment when the activity starts. That container is not in the new layout, so the restore most likely fails with a missing-view error, or at best leaves an invisible fragment around. The layout variants that make this possible are probably resource qualifiers on `activity_info`. Either way, the code has to expect both layouts across one saved state.

So the need is to carry the chosen item over as data of its own, rather than leaving it implicit in restored fragments. The item is identified by `infoItem.getKey()`, which already decides the detail fragment through `FragmentFactory.createFragmentByName`. That makes the key the natural thing to keep. I add a `selectedItemKey` field and set it at the top of `onInfoSelected`, before the layout branch, so it is recorded whether the pick fills the pane or starts the detail activity. `onSaveInstanceState` writes it into the bundle under a private constant. On recreation it is read back out.

I considered keeping a list position instead of the key. A position is cheaper to find again, but it is fragile. `refreshItems` rebuilds the list on a retrieve-system event, and the set of items may differ between creations. A remembered index could then point at another item without anyone noticing. The key stays correct, and looking it up costs one pass over a short list. I also considered keeping the whole `InformationItem` in the bundle. That would assume the item is parcelable, which nothing here shows, and it would hold a stale copy of text the list regenerates anyway.

`selectFirstItem` becomes `restoreSelection`, which is private, so nothing outside depends on the old name. It first reads the saved key when a bundle exists. In the single-pane layout it stops there; it only keeps the key so a later switch back to two panes still knows the choice. In the two-pane layout it returns early if `findFragmentById(R.id.flDetailContainer)` already finds a fragment. That early return keeps the one case that works today exactly as it is, and avoids replacing a restored fragment and losing that fragment's own state. Otherwise it looks up the position of the saved key, falls back to 0 when there is no key or the key is not listed, and clicks that position the same way the old method did. The click still goes through the fragment's item listener into `onInfoSelected`, so the pane is filled and the row checked by the existing path.

The lookup helper walks the list with `getCount` and `getItemAtPosition` and compares each item's key. It only trusts items that are `InformationItem` instances. The list's adapter probably hands those back, because the fragment turns clicks into `InformationItem` callbacks, but the `instanceof` check keeps a differently shaped adapter from throwing. A null key returns -1 at once, which is the first-creation case.

The old click also had an unguarded edge: it always clicked position 0. With an empty list, the item listener would probably try to read an item that does not exist. The new code clicks only when the position is below `getCount()`, so an empty list now leaves the pane empty instead of failing. That is the one visible change for a first creation. With items present, a first creation still selects position 0 as before.

For the reverse transition, `setupDetailPane` gains an else branch. When the container is missing, it looks for a fragment registered under `flDetailContainer` and removes it with `commitNow`. This is safe because it runs inside `onCreate` after `super.onCreate`, before any state is saved and before the fragment manager attaches views in `onStart`. Being synchronous matters: an ordinary `commit` could run after the attach it is meant to prevent. `findFragmentById` still finds the fragment without the container view, because it matches on the fragment's recorded id. This needs an import of the AndroidX `Fragment` class. The activity already uses the AndroidX material library and `getSupportFragmentManager`, so that is the fragment package in play.

While touching `onInfoSelected`, I create the detail fragment once instead of twice. The current code calls `createFragmentByName` once for the null check and again for the replace. That builds two instances, commits the second and throws away the first. Keeping a single local removes the waste without changing what is committed. The comment about a missing fragment leaving the pane alone still holds, and I keep it.

The ordering rules in the header comment still apply with the new name: `setupDetailPane` must run before `restoreSelection`, because the latter reads `detailPaneShown`. I update that comment, the mention of first-item selection, and the inline comment about null `savedInstanceState`, since all of them describe behaviour that changes. Nothing else a caller relies on moves. The menu still launches the class the same way, and the existing Robolectric setup still builds it with a null bundle, so it still goes through the first-creation path.

Now the examples with the new code. In the first one, position 3 is opened in single-pane, the screen is rotated, and the bundle carries that item's key. The layout now has the container, `findFragmentById` finds nothing, the helper returns 3 and the click fills the pane with that item. In the second, position 2 is shown in two-pane and the screen is rotated to single-pane. The orphaned fragment is removed in `setupDetailPane`, the key survives in the bundle, and rotating back into two panes restores position 2 rather than position 0.

Tests should pin down four things. A two-pane recreation keeps the restored detail fragment and does not click again. A saved key whose item is gone selects position 0. A single-pane recreation that held a detail fragment ends with no fragment registered under `flDetailContainer`. And a two-pane start over an empty list does not throw.

@@ -2,9 +2,11 @@
  * Master screen for the information items. If the inflated layout holds flDetailContainer,
  * selections fill that pane beside the list. Otherwise the selected item is posted as a sticky
  * event and LMInfoDetailActivity is started to show it. The detailPaneShown flag is set by
- * setupDetailPane during onCreate and read by selection, system updates and first-item selection.
+ * setupDetailPane during onCreate and read by selection, system updates and selection restoring.
+ * The key of the chosen item is kept in the saved state in both layouts, so a recreated two-pane
+ * screen shows that item again, also after a switch from the single-pane layout.
  * In onCreate, setupActionBar must precede refreshActionBar, which writes to actionBar, and
- * setupDetailPane must precede selectFirstItem, which reads the flag. Retrieve-system events
+ * setupDetailPane must precede restoreSelection, which reads the flag. Retrieve-system events
  * refresh both the title and the list.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.information;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.cynebex.iC3.dealermobile.droid.R;
 import com.cynebex.ic3.dealermobile.droid.LMApplication;
@@ -39,16 +43,49 @@
      * swap and starting the detail activity.
      */
     private boolean detailPaneShown = false;
+    private static final String STATE_SELECTED_ITEM_KEY = "selectedInfoItemKey";
+    /**
+     * Key of the last chosen item in either layout; null until something is chosen.
+     */
+    private String selectedItemKey;
 
-    private void selectFirstItem(Bundle savedInstanceState) {
-        // A null savedInstanceState means a first creation, so the automatic selection is skipped
-        // when the activity is recreated.
-        if (detailPaneShown && savedInstanceState == null) {
-            LMListView listView = findViewById(R.id.lvItems);
-            // The click goes through the fragment's item listener to onInfoSelected, so the first
-            // item's fragment fills the detail pane.
-            listView.performItemClick(listView, 0, listView.getItemIdAtPosition(0));
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A null savedInstanceState means a first creation; otherwise the key of the item chosen
+        // before the activity was recreated is carried over, whichever layout was shown then.
+        if (savedInstanceState != null) {
+            selectedItemKey = savedInstanceState.getString(STATE_SELECTED_ITEM_KEY);
         }
+        if (!detailPaneShown) {
+            return;
+        }
+        // A detail fragment restored by the fragment manager already shows the chosen item.
+        if (getSupportFragmentManager().findFragmentById(R.id.flDetailContainer) != null) {
+            return;
+        }
+        LMListView listView = findViewById(R.id.lvItems);
+        int position = findItemPosition(listView, selectedItemKey);
+        if (position < 0) {
+            // Nothing was chosen yet, or the chosen item is no longer listed: fall back to the first.
+            position = 0;
+        }
+        if (position < listView.getCount()) {
+            // The click goes through the fragment's item listener to onInfoSelected, so the item's
+            // fragment fills the detail pane.
+            listView.performItemClick(listView, position, listView.getItemIdAtPosition(position));
+        }
+    }
+
+    private int findItemPosition(LMListView listView, String itemKey) {
+        if (itemKey == null) {
+            return -1;
+        }
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof InformationItem && itemKey.equals(((InformationItem) item).getKey())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setupDetailPane() {
@@ -59,16 +96,27 @@
             // Single-choice mode lets the list keep the chosen row checked while its detail shows
             // beside it.
             infoFragment.setChoiceEnabled(true);
+        } else {
+            // Coming from the two-pane layout, a restored detail fragment has no container to attach
+            // to; it is dropped at once so the list shows alone.
+            Fragment orphanedDetail = getSupportFragmentManager().findFragmentById(R.id.flDetailContainer);
+            if (orphanedDetail != null) {
+                getSupportFragmentManager().beginTransaction().remove(orphanedDetail).commitNow();
+            }
         }
     }
 
     @Override
     public void onInfoSelected(InformationItem infoItem) {
 
+        // Remembered in both layouts so the choice survives recreation, even into the other layout.
+        selectedItemKey = infoItem.getKey();
+
         if (detailPaneShown) {
+            Fragment detailFragment = FragmentFactory.createFragmentByName(infoItem.getKey());
             // A key with no fragment leaves the current detail pane as it was.
-            if (FragmentFactory.createFragmentByName(infoItem.getKey()) != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flDetailContainer, FragmentFactory.createFragmentByName(infoItem.getKey())).commit();
+            if (detailFragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.flDetailContainer, detailFragment).commit();
             }
             // In two-pane mode the title stays the list title rather than the item's message.
             refreshActionBar();
@@ -115,7 +163,13 @@
         setupActionBar();
         refreshActionBar();
         setupDetailPane();
-        selectFirstItem(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_KEY, selectedItemKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
